The launch-flow tests cover each step only along its main path, so several edges that players and the ad reports depend on are unpinned. The registration day is checked only at day 4, never on the first day or just under a day boundary. The back-key window is probed only well inside and well outside it. The orientation lock is checked in one direction only. The ad-parameter answer is tried only with a media source. Events are checked one at a time with a single escape case. Cover these edges while keeping every existing check.

The registration-time test rewinds the stored `RegTime` by three days and a minute. It builds a fresh `GameActivity`, then points the log address at a `MockWebServer` through `AppRunner.command("auth", "setLogUrl", ...)`. It triggers an ad with `loadAndShowAD` and `adType` 1, then reads field 8 of the first log line and expects "4". That is the only place the registration day is observed. The rule the comment states is that "past three full days" counts as day 4, which implies day = full days + 1. Neither end of that rule is checked. A brand-new install should report day 1, and an install just short of three full days should report day 3. An off-by-one in the day count, such as counting started days instead of full days, would pass the present test only by luck.

To check more registration days without copying the server setup three times, I'll move the block into one private static method next to `launchWithAdParams`. That block starts the server, sets the log URL, shows the ad, idles the main looper, takes the request within five seconds and splits the first log line with `split(";", -1)`. The method returns field 8. Its comment about the semicolon format and the `-1` limit moves with it, so nothing it says becomes false. The existing test keeps its day-4 assertion with the same message and expected value. Only the plumbing moves, so no check is loosened. Shutdown still happens in a `finally`, as it does now.

Worked example: at launch `stored` is within a minute of now, say now − 10 seconds. In the existing case the test writes `stored − 3*86400 − 60`, so the elapsed time is 259270 seconds. That is three full days and 70 seconds, which gives 3 + 1 = 4. In the new boundary case I write `stored − 3*86400 + 120`, so the elapsed time is 259090 seconds. That is two full days plus 86290 seconds, which gives 2 + 1 = 3. I use a 120-second margin rather than 60 because `stored` may already be up to a minute old. A 60-second margin could then land exactly on the boundary. With 120 seconds the elapsed time always stays below 259200. The fresh case needs no rewinding: seconds have elapsed, zero full days, so "1".

In the day-3 case I follow the existing test and rebuild `GameActivity` after writing `RegTime`, then idle the main looper. The test's name says the time is "handed to the ads". So the activity probably reads the value when it is created and passes it on, and a report made without rebuilding might still carry the old time. Mirroring the proven sequence avoids guessing how the value flows.

The back-key test waits 2100 ms for the "outside the window" press and 1500 ms for the "inside" one. Both are hundreds of milliseconds from the 2000 ms limit. A window that is accidentally shorter, say 1600 ms, still passes the 1500 ms press. So I add a case where the second press comes 1999 ms after the first and must finish the activity. 1999 is inside the window whether the comparison is strict or not, so the case pins the width without depending on how the exact boundary is handled. I avoid asserting anything at exactly 2000 ms, because the lines don't say which side that falls on.

In the same test, the press after the window is checked only by the toast count going to 2 and by the activity not finishing. I sharpen it so the latest toast text must also be "再按一次退出游戏". Otherwise a different message on the second warning would go unnoticed. The count check stays.

The orientation test goes 1 → landscape and then 2 → portrait. If `onConfigurationChanged` cached the first value, or applied portrait whenever it saw any change after the first, the test would still pass. Switching back to 1 and expecting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again shows the lock follows the latest `AppInfo` setting. I reset the requested orientation to unspecified before calling `onConfigurationChanged`, as the test already does. Without that reset, landscape could remain from the first step and prove nothing.

The ad-parameter tests use an answer that carries `media_source` ("2_gdt"), and a failed request where a preset config without one yields "5_00". What is missing is a successful answer with no media source. Such an answer probably goes through the same config path and should yield "2_00". I add a second constant with platform 2 and only a `video_id` under `params`, and a test that serves it once. The test asserts one request, that the raw answer is stored under `k_Ad_Params`, and the tag "2_00". I keep platform 2 so the case differs from `PARAMS` only in the missing media source. I leave out an assertion on `k_app_model`. The doc on `PARAMS` ties game mode to that particular answer, and I don't want this test to claim a rule about which answers switch modes.

This new test goes between the stored-game-mode test and the failed-request test, next to its siblings. `launchWithAdParams` already restores the config address in its `finally`, so one more launch in a fresh test needs nothing extra.

For events, the existing test sends a single event with an apostrophe and a backslash. Order, double quotes and control characters are unchecked. A JSON string containing a double quote encodes it as backslash-quote. The script escaping doubles each backslash, so `say "hi"` becomes `{"q":"say \\"hi\\""}` inside the single-quoted literal. A newline becomes backslash-n in the JSON text and then `\\n` after doubling. If the escaping only handled apostrophes, or turned quotes into something else, these would fail. If events were queued and reordered, index 0 and 1 would show it.

The new event test launches the game and sends three events in sequence: a plain `eventKey` of "first", the quoted one and the newline one. It asserts that exactly three entries were heard, in order, with exact script text. `AppRunner.gameHeard().get(0)` is the sent event right after `launchGame()` in the existing test, so nothing is heard during launch, and a size of 3 is sound.

The test then clears the callback with `BridgeHelper.setCallback(null)` and sends one more event. It expects the size to stay at 3 and the "no callback set, event dropped" log line to appear. The existing test checks dropping only before any game ran. This checks that clearing the callback later also stops delivery.

Before writing the Java literals I work them out character by character. The output `{"q":"say \\"hi\\""}` becomes `{\"q\":\"say \\\\\"hi\\\\\"\"}` in source, and `line one\\nline two` becomes `line one\\\\nline two`.

All calls in the new cases already appear in this class in the same form. These are the `AppRunner` methods, `SdkUtils.getSavedData`, `putSavedData` and `getPreference`, `RewardAdManager.adSourceTag`, `AppInfo.setOrientation`, `BridgeHelper`, `Robolectric.buildActivity`, the main-looper shadow and `ShadowToast`. No new import is needed. The only shared piece I change is the registration report plumbing, and the one test that uses it keeps its exact assertion.

@@ -65,6 +65,12 @@
      */
     private static final String PARAMS = "{\"platform\":2,\"params\":{\"media_source\":\"gdt\",\"video_id\":\"vid-2\"}}";
 
+    /**
+     * The same platform as {@link #PARAMS} but with no media source. The tests expect it to yield
+     * the ad source tag "2_00", like a stored config without a media source.
+     */
+    private static final String PARAMS_WITHOUT_SOURCE = "{\"platform\":2,\"params\":{\"video_id\":\"vid-2\"}}";
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -96,6 +102,27 @@
             return Robolectric.buildActivity(GameActivity.class, next).setup().get();
         } finally {
             config.put("adParamUrl", adParamUrl);
+        }
+    }
+
+    /**
+     * Points the log address at a fresh MockWebServer, shows an ad of type 1 and returns the
+     * registration day the resulting report carries.
+     */
+    private static String reportedRegistrationDay() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            AppRunner.command("auth", "setLogUrl", new JSONObject().put("logUrl", server.url("/log").toString()));
+            AppRunner.command("ad", "loadAndShowAD", new JSONObject().put("adType", 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            String line = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8())
+                    .getJSONArray("logs").getString(0);
+            // The report's first log line is semicolon-separated, and field 8 holds the
+            // registration day. The -1 limit keeps trailing empty fields instead of dropping them.
+            return line.split(";", -1)[8];
+        } finally {
+            server.shutdown();
         }
     }
 
@@ -162,6 +189,22 @@
     }
 
     @Test
+    public void adParamsWithoutAMediaSourceAreStoredAndTaggedWith00() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(PARAMS_WITHOUT_SOURCE));
+        server.start();
+        try {
+            GameActivity game = launchWithAdParams(server);
+            assertEquals(1, server.getRequestCount());
+            // The answer is stored raw, and the missing media source shows up as "00" in the tag.
+            assertEquals(PARAMS_WITHOUT_SOURCE, SdkUtils.getPreference(game, "k_Ad_Params", ""));
+            assertEquals("2_00", RewardAdManager.adSourceTag);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void failedAdParamsRequestKeepsTheAdConfigAndEntersTheGame() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -221,21 +264,28 @@
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("" + threeDaysAgo, SdkUtils.getSavedData(game, "RegTime", ""));
-
-        MockWebServer server = new MockWebServer();
-        server.start();
-        try {
-            AppRunner.command("auth", "setLogUrl", new JSONObject().put("logUrl", server.url("/log").toString()));
-            AppRunner.command("ad", "loadAndShowAD", new JSONObject().put("adType", 1));
-            shadowOf(Looper.getMainLooper()).idle();
-            String line = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8())
-                    .getJSONArray("logs").getString(0);
-            // The report's first log line is semicolon-separated, and field 8 holds the
-            // registration day. The -1 limit keeps trailing empty fields instead of dropping them.
-            assertEquals("registration day 4", "4", line.split(";", -1)[8]);
-        } finally {
-            server.shutdown();
-        }
+        assertEquals("registration day 4", "4", reportedRegistrationDay());
+    }
+
+    @Test
+    public void aFreshRegistrationIsReportedAsDayOne() throws Exception {
+        AppRunner.launchGame();
+        // A registration from the last minute has no full day behind it, which counts as day 1.
+        assertEquals("registration day 1", "1", reportedRegistrationDay());
+    }
+
+    @Test
+    public void justUnderThreeFullDaysIsReportedAsDayThree() throws Exception {
+        GameActivity game = AppRunner.launchGame();
+        long stored = Long.parseLong(SdkUtils.getSavedData(game, "RegTime", ""));
+        // Two minutes short of three days leaves two full days, so the report counts day 3. The
+        // margin is two minutes because the stored time may already be up to a minute old.
+        long almostThreeDaysAgo = stored - 3 * 86400 + 120;
+        SdkUtils.putSavedData(game, "RegTime", "" + almostThreeDaysAgo);
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("" + almostThreeDaysAgo, SdkUtils.getSavedData(game, "RegTime", ""));
+        assertEquals("registration day 3", "3", reportedRegistrationDay());
     }
 
     @Test
@@ -252,11 +302,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("a press after the window warns again", 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
 
         // This press comes 1500 ms after the last one, inside the window, so it finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyJustInsideTheWindowCloses() throws Exception {
+        GameActivity game = AppRunner.launchGame();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(game.isFinishing());
+
+        // 1999 ms is still inside the 2000 ms window, so a narrower window would leave the
+        // activity open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(game.isFinishing());
     }
@@ -276,6 +341,13 @@
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         game.onConfigurationChanged(config);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+
+        // Switching back to 1 locks landscape again, so the lock follows the latest setting rather
+        // than the first one applied.
+        AppInfo.setOrientation(1);
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        game.onConfigurationChanged(config);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
     }
 
     @Test
@@ -292,4 +364,24 @@
         BridgeHelper.sendEvent(new JSONObject().put("msg", "it's a \\ path"));
         assertEquals("G.MiddleMgr.handleEventJson('{\"msg\":\"it\\'s a \\\\\\\\ path\"}')", AppRunner.gameHeard().get(0));
     }
+
+    @Test
+    public void eventsReachTheGameInOrderAndStopWhenTheCallbackIsCleared() throws Exception {
+        AppRunner.launchGame();
+        BridgeHelper.sendEvent(new JSONObject().put("eventKey", "first"));
+        // A double quote is escaped by the JSON text, and that backslash is doubled for the
+        // script literal. A newline becomes \n in the JSON text and likewise \\n in the script.
+        BridgeHelper.sendEvent(new JSONObject().put("q", "say \"hi\""));
+        BridgeHelper.sendEvent(new JSONObject().put("text", "line one\nline two"));
+        assertEquals(3, AppRunner.gameHeard().size());
+        assertEquals("G.MiddleMgr.handleEventJson('{\"eventKey\":\"first\"}')", AppRunner.gameHeard().get(0));
+        assertEquals("G.MiddleMgr.handleEventJson('{\"q\":\"say \\\\\"hi\\\\\"\"}')", AppRunner.gameHeard().get(1));
+        assertEquals("G.MiddleMgr.handleEventJson('{\"text\":\"line one\\\\nline two\"}')", AppRunner.gameHeard().get(2));
+
+        // Clearing the callback while the game runs drops later events as well.
+        BridgeHelper.setCallback(null);
+        BridgeHelper.sendEvent(new JSONObject().put("eventKey", "late"));
+        assertTrue(AppRunner.logged("BridgeHelper", "no callback set, event dropped"));
+        assertEquals("a dropped event never reaches the game", 3, AppRunner.gameHeard().size());
+    }
 }
